The offline-trial tests follow back buttons without ever checking where they land. After leaving a details or order page they throw away the page that turnPage returns, then keep pressing buttons and selecting rows on page objects they fetched earlier. If a back button opened the wrong page, or the applet rebuilt a page instead of showing the old one again, the tests would act on a page that is no longer on screen, and they could pass or fail for the wrong reason. Every back step should prove it returns to the expected page, and the steps after it should act on that page.

Going forward, the trial tests use what turnPage returns. After user.turnPage they cast that result to the page class they expect, for example IHB_drabevo_120_AccInfo, IHB_drabevo_150_MoneyOStatus or IHB_drabevo_1244_MoneyTransfer. The cast is the check: if a button opens some other page, the test stops there with a ClassCastException.

Going back is handled differently. The test calls user.turnPage(details.btnBack) and user.turnPage(accounts.btnBack) and discards both results. It then presses menu.Orders on the menu object it got from trial() at the start. The template test does the same twice. It backs out of the order and the status list and then uses the old menu. Later it backs out of the template details and selects row 0 on the list it fetched before opening the template. A comment there says "Back on the list", but nothing checks it.

This causes two problems. First, the destination of every back button is never checked, so a back button that skipped a level or went to the main menu would go unnoticed until some later step failed in a confusing way, or did not fail at all. Second, the test assumes the applet shows the same page instance again when going back. The first test already takes the other view: after user.press(accounts.btnBack) it asks user.waitForPage for the main menu again instead of reusing an old one. If the trial flow builds pages fresh, then list.DictionList and accounts.btnBack belong to a page that is no longer shown. user.submit(list.btnDelete) could then run against a page that is not on screen.

The fix that suits these tests is to treat back navigation like forward navigation. Each back step's result gets cast to the expected page and stored in the existing local: accounts, menu, status and list. Every later control comes from that page. The locals are plain, non-final variables that no lambda uses, so reassigning them costs nothing. The alternative of asserting that the returned page is the same object as the old reference would build in the very reuse assumption that may be wrong. The cast checks the page type without depending on object identity.

In the account test, details.btnBack should return to the overview and accounts.btnBack to the main menu. The menu variable then receives the new menu, and menu.Orders is pressed on it. While on the overview again, I also check that it still shows the sample data. It should have 6 rows, and row 0 should join to "00010363421|Demand Deposit|1,540,000|GRD", the same two checks made on first entry. This shows the page the test returned to is the populated overview and not an empty shell of the right class. In the trial the data is fixed, so the values must match. Today an overview that came back empty would pass, because nothing looks at it after the back button.

In the template test, order.btnBack should give the status list and status.btnBack the main menu. menu.AccInfo is then pressed on that menu. Further down, details.btnBack must give an IHB_drabevo_1244_MoneyTransfer. The row is selected and btnDelete is submitted on that returned list. The comment there already claims the back button lands on the list, and it now becomes an enforced fact, so I reword it to say the row is selected on the list that came back.

Here is an example. Under the present code, say accounts.btnBack opened the account details page again instead of the menu. The test would still call user.turnPage(menu.Orders) on the stale menu object, and the failure, if any, would show up at the cheque book cast or the submit text. With the change, the cast to IHB_drabevo_110_MainMenu fails at the exact back step. In the normal case both versions reach the same pages. The cheque book order still returns book.getLng("ORD_OK") plus the id line ending in " 123", and the template delete still returns list.getLng("delOK"). So no existing expected value changes.

The first test needs no change. It already gets the menu from waitForPage and uses the pages returned from there. The TAN test has no back navigation at all. trial() and the parameters stay as they are, and so do the sample values, the PIN, the TANs and the expected ids. Every existing assertion stays, and the new checks only add to them.

The header comment lists what the trial tests cover: accounts, order status, templates and a TAN list order, checked against fixed sample values. I extend it to say that every back button is followed to the page it opens, so the comment matches what the tests now enforce. I also put a short note at the first back step in the account test explaining why the returned page is used. That way the pattern is clear to whoever adds the next navigation step.

One edge remains: the intermediate template page reached by list.btnEdit is still used without a cast, because only its btnSubmit is needed and the tests give no page class for it. That step is forward navigation into a page the test never returns to, so it lies outside this concern and I leave it unchanged.

@@ -3,7 +3,9 @@
  * until the applet's class loader has every listed page, then walks the account overview and the
  * cheque book page. The other tests call trial(), which replaces the applet the base class opened
  * with one started with SkipRequest=YES and logs in as tester. They then go through accounts,
- * order status, templates and a TAN list order, checking fixed sample values.
+ * order status, templates and a TAN list order, checking fixed sample values. Every back button
+ * is followed to the page it opens, and the steps after it use that page, not the one left
+ * behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,13 @@
 		// grouping marks instead of commas.
 		assertEquals("1.540.000", details.LastList.getElement(2, 2));
 
-		user.turnPage(details.btnBack);
-		user.turnPage(accounts.btnBack);
+		// Each back button is followed to the page it really opens, and the next control is taken
+		// from that page rather than from the one left behind; a wrong landing fails the cast.
+		accounts = (IHB_drabevo_120_AccInfo) user.turnPage(details.btnBack);
+		// The overview comes back with the same sample rows it showed before the details.
+		assertEquals(6, accounts.AccList.countRows());
+		assertEquals("00010363421|Demand Deposit|1,540,000|GRD", String.join("|", accounts.AccList.getItem(0)));
+		menu = (IHB_drabevo_110_MainMenu) user.turnPage(accounts.btnBack);
 		IHB_drabevo_140_CheckOrder applications = (IHB_drabevo_140_CheckOrder) user.turnPage(menu.Orders);
 		IHB_drabevo_141_ChequeBook book = (IHB_drabevo_141_ChequeBook) user.turnPage(applications.BtnNChkBOrd);
 		// In the trial the order is registered as id 123.
@@ -76,8 +83,9 @@
 		user.select(status.StatusList, 0);
 		IHB_drabevo_1241_MoneyTransfer order = (IHB_drabevo_1241_MoneyTransfer) user.turnPage(status.Show);
 		assertEquals("Beneficiary 1", order.texBenef.getText());
-		user.turnPage(order.btnBack);
-		user.turnPage(status.btnBack);
+		// Back from the order lands on the status list, and back from there on the main menu.
+		status = (IHB_drabevo_150_MoneyOStatus) user.turnPage(order.btnBack);
+		menu = (IHB_drabevo_110_MainMenu) user.turnPage(status.btnBack);
 
 		IHB_drabevo_120_AccInfo accounts = (IHB_drabevo_120_AccInfo) user.turnPage(menu.AccInfo);
 		user.select(accounts.AccList, 0);
@@ -93,8 +101,9 @@
 		assertEquals("Address of Beneficiary 2", details.texAdd.getText());
 		assertEquals(details.getLng("verOrdID") + "11111", user.submit(details.btnSubmit));
 
-		user.turnPage(details.btnBack);
-		// Back on the list, the row is selected again before it is deleted.
+		// The details page's back button returns to the template list; the row is selected again
+		// on the list it returns before it is deleted.
+		list = (IHB_drabevo_1244_MoneyTransfer) user.turnPage(details.btnBack);
 		user.select(list.DictionList, 0);
 		assertEquals(list.getLng("delOK"), user.submit(list.btnDelete));
 	}
